The home tab always opens on the recommend page. The host activity has no way to open it directly on the nearby page, and no way to switch it to a page while it is showing. It cannot send a user to the nearby list from elsewhere in the app. The starting page also needs to survive the fragment being recreated. A fragment created for the nearby page should not jump back after the user has moved to recommend. Creating the fragment the usual way must still open on recommend, and unknown positions should fall back to recommend.

Today the fragment builds its pager in onActivityCreated and never says which page to start on. The pager shows position 0, and the recommend button is presumably checked by the layout. The only ways to reach page 1 are swiping and tapping the nearby button. onPageSelected checks the matching button, and onCheckedChanged moves the pager when a button becomes checked. Both of them map through TAB_POS_RECOMMEND and TAB_POS_NEARBY. Nothing in the class takes a position from outside.

MainActivity creates the fragment with the plain constructor, new TabHomeFragment(). That call has to keep compiling and keep opening on recommend. So the starting page has to be an option the caller can leave out, not something the constructor requires. The usual Android way to give a fragment a creation-time value is an arguments Bundle. A custom constructor would be lost when the system recreates the fragment. So I add a static newInstance(int) factory that writes the position into the arguments, and onCreate reads it back. The plain constructor leaves the arguments null, and the default of TAB_POS_RECOMMEND stays.

The fragment also needs a way to change page after it exists. For that I add a public selectTab(int). It can be called at any point in the lifecycle. When the view does not exist yet, checking getView() catches this. In that case the position is only remembered in a new initialTab field, and onActivityCreated applies it once the adapter is set. When the view exists, the tab is shown right away. I set initialTab in both cases. Then a call that lands between onCreateView and onActivityCreated, while the pager has no adapter, is still honoured by the showTab(initialTab) call in onActivityCreated. I use getView() rather than testing viewPager for null. The field keeps pointing at the old pager after the view is destroyed, and switching a detached pager would do nothing useful.

The pager and buttons are switched by one private showTab(position). It checks the matching button the same way onPageSelected does, then calls viewPager.setCurrentItem(position). Checking the button alone would usually be enough, because onCheckedChanged then moves the pager. But if that button is already checked, setChecked(true) fires no callback and the pager would not move. The direct setCurrentItem covers that case. It costs nothing when the pager is already on the page, because setting the same item fires no onPageSelected. I thought about only setting the pager and letting onPageSelected check the button. That fails at startup, where both the target and the current page are 0: nothing fires, so a layout that leaves recommend unchecked would stay unchecked.

In onActivityCreated I call showTab(initialTab) after setOnPageChangeListener. That order matters. If the pager moved before the listener was attached, the button would not follow, and the two would disagree. With the listener in place, starting on nearby goes like this. showTab checks nearbyTabBtn. onCheckedChanged then sets page 1, and onPageSelected(1) fires the "home_tab_nearby" event and re-checks the already-checked button, which does nothing. The event fires once, exactly as if the user had tapped the button. I think that is the right analytics meaning for "the user landed on nearby". Any caller reading those events should still know that a programmatic open is counted too.

Recreation needs care. If onCreate always read the argument, a fragment made with newInstance(TAB_POS_NEARBY) would jump back to nearby after every configuration change. That would happen even if the user had moved to recommend. So onCreate prefers a value saved under a new state key over the argument. onSaveInstanceState writes the pager's current item when the view exists, and initialTab otherwise. The pager and radio buttons probably restore their own view state as well, since they have ids. Even so, the fragment's own record makes the startup path deterministic instead of depending on restore order.

There is a third path: the view torn down and rebuilt while the fragment instance survives, as on a back stack. onCreate does not run again, so initialTab would still hold the creation-time value. A rebuilt view would then open on that page rather than the last one shown. I override onDestroyView to copy the pager's current item into initialTab before calling super. I check viewPager for null there because the view may never have been built. The super call stays, since ExtendBaseFragment probably does its own teardown.

Every position coming from outside goes through a small normalizeTab helper. It returns TAB_POS_NEARBY for 1 and TAB_POS_RECOMMEND for anything else. This applies to the factory argument, the selectTab parameter, and the saved and restored values. The existing onPageSelected ignores positions other than 0 and 1, so an odd value reaching the pager would leave the buttons out of sync. Falling back to recommend matches what the plain constructor does. newInstance(5) therefore behaves exactly like new TabHomeFragment(), and selectTab(-1) selects recommend.

Concretely, take new TabHomeFragment() as MainActivity uses it. There are no arguments and no saved state, so initialTab stays 0. onActivityCreated calls showTab(0). It checks recommendTabBtn, which is probably already checked, so no callback fires, and setCurrentItem(0) on a pager already at 0 does nothing. The result is the same recommend page as today. Now take newInstance(TAB_POS_NEARBY) followed by a rotation after the user swiped back to recommend. onSaveInstanceState stores 0 and onCreate prefers it over the argument's 1. The rebuilt fragment opens on recommend, where the user left it, not on nearby.

There is also the header mode chosen by AppConfig.enableCrashReport. The tab header is hidden and the HeaderView shows a fixed recommend title. Opening on nearby still moves the pager there. The buttons are just not visible in that mode, which is no different from a user swiping today. I leave the header behaviour alone, because making the title follow the page is a separate concern.

No new imports are needed. Bundle is already imported, and getArguments, setArguments, getView and the lifecycle overrides come from the fragment base class. The two key strings are private, and so is showTab. The public surface grows by newInstance and selectTab only. The existing public constants keep their values, because onPageSelected and onCheckedChanged depend on them and callers now pass them in. I update the file header comment and the constants' comment so they mention the starting tab and the new entry points.

A test should pin down four behaviours. First, a fragment created with no arguments starts on page 0 with recommend checked. Second, newInstance(TAB_POS_NEARBY) starts on page 1 with nearby checked. Third, an out-of-range position starts on page 0. Fourth, a selectTab call made before the view exists takes effect once onActivityCreated runs. Two round trips matter as well. A saved-state cycle after switching pages should restore the switched page rather than the argument. A destroy-and-rebuild of the view should reopen on the last page shown. It would also be worth asserting that a selectTab call for the page already showing fires no page event.

@@ -2,7 +2,9 @@
  * Hosts the home tab: a ViewPager backed by HomePagerAdapter whose positions 0 and 1 are mirrored
  * by two radio buttons, plus a search entry that opens SearchActivity. onCreateView assigns every
  * view field and wires the buttons. onActivityCreated runs after it and relies on those fields to
- * build the adapter and attach the page and click listeners. Swiping checks the matching button,
+ * build the adapter, attach the page and click listeners and show the starting tab, which comes
+ * from saved state, the newInstance argument or selectTab and defaults to recommend. Swiping
+ * checks the matching button,
  * and checking a button moves the pager, so both paths keep button and page in step.
  * AppConfig.enableCrashReport picks between a titled HeaderView with its own search icon and the
  * tabbed header.
@@ -35,10 +37,21 @@
 
     /**
      * Pager positions for the two tab buttons. onPageSelected and onCheckedChanged both map
-     * through these values, so changing one affects both directions of the sync.
+     * through these values, so changing one affects both directions of the sync. newInstance and
+     * selectTab accept them to choose which tab is shown.
      */
     public static final int TAB_POS_RECOMMEND = 0;
     public static final int TAB_POS_NEARBY = 1;
+
+    /**
+     * Argument key holding the tab to show first, written by newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * State key holding the tab shown when the fragment was last saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private HomePagerAdapter pagerAdapter;
     private HeaderView headerView;
@@ -47,6 +60,24 @@
     RadioButton recommendTabBtn;
     RadioButton nearbyTabBtn;
     private ImageView filterView;
+
+    /**
+     * Tab to show once the pager is built. Set from the arguments or saved state in onCreate, by
+     * selectTab, or from the pager when the view is destroyed.
+     */
+    private int initialTab = TAB_POS_RECOMMEND;
+
+    /**
+     * Creates the home tab opened on the given position, TAB_POS_RECOMMEND or TAB_POS_NEARBY.
+     * Any other value opens the recommend tab, as the no-argument constructor does.
+     */
+    public static TabHomeFragment newInstance(int tabPosition) {
+        TabHomeFragment fragment = new TabHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(tabPosition));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,6 +114,10 @@
             }
         });
 
+        // Applied after the page listener is attached so the buttons and the pager agree on the
+        // starting tab.
+        showTab(initialTab);
+
         Drawable drawable = q.a(getResources().getDrawable(R.mipmap.nav_btn_search_normal),
                 getResources().getColorStateList(R.color.global_item_drawable_tint_color));
         filterView.setImageDrawable(drawable);
@@ -99,6 +134,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a recreated fragment stays on the tab the user
+        // last had instead of jumping back to the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            initialTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            initialTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_POS_RECOMMEND));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = getView() != null ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(KEY_CURRENT_TAB, normalizeTab(current));
     }
 
     @Override
@@ -142,6 +191,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the page so a view rebuilt from the back stack opens where the user left it.
+        if (viewPager != null) {
+            initialTab = normalizeTab(viewPager.getCurrentItem());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecked calls are ignored, so only the button that became checked moves the pager; for
         // example, tapping nearby selects page 1.
@@ -154,4 +212,35 @@
             }
         }
     }
+
+    /**
+     * Switches the home tab to TAB_POS_RECOMMEND or TAB_POS_NEARBY; any other value selects
+     * recommend. Before the view exists the choice is kept and applied once the pager is built.
+     */
+    public void selectTab(int tabPosition) {
+        int position = normalizeTab(tabPosition);
+        initialTab = position;
+        if (getView() == null) {
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Checks the button for the given position and moves the pager there. Checking the button
+     * already moves the pager through onCheckedChanged; the direct call covers a button that is
+     * already checked while the pager shows another page.
+     */
+    private void showTab(int position) {
+        if (position == TAB_POS_NEARBY) {
+            nearbyTabBtn.setChecked(true);
+        } else {
+            recommendTabBtn.setChecked(true);
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    private static int normalizeTab(int position) {
+        return position == TAB_POS_NEARBY ? TAB_POS_NEARBY : TAB_POS_RECOMMEND;
+    }
 }
